The renderer tests only cover part of what a user does with the condition layers. They never show two types of the same group at once, never tick a hidden link layer back on, and never hide the FC2 layer. They never check that a new style replaces the old one on a shown type. The test with fewer layers per group only checks type A's link colour. Each group should be checked for these cases too, so that a renderer that keeps stale state after a toggle or a restyle is caught.

Each group test calls checkDrawing with a tab and two type numbers. It styles both types with fixed colours and checks that nothing is drawn while they are hidden. It then shows type A and checks where its start link, next link and nodes lie. Next it shows type B and hides type A in one step, and checks type B's start, link and missing node. Last it clicks the FC1 link layer off and checks that type B's start on link 101 disappears while its FC2 link stays.

Every step moves the drawing in one direction only. Types are shown one at a time, because showing B and hiding A happen back to back before the next paint. The link layer is switched off but never on again. Styles are set once, before anything is shown. A renderer that draws only the most recently shown type, or caches its geometry and never recomputes it after a layer comes back, or keeps painting with the first colours it was handed, passes every assertion today. Those are the kinds of state a renderer holding its own lists per group is likely to get wrong.

I keep the whole sequence inside checkDrawing and do not add separate test methods. All five group tests already call it with their type pairs, so each new step runs for route guidance, sign/signal, tolls, transport and toll cost XML without repeating the setup. The alternative would be a second helper and five more tests. That would call start() and styles() all over again only to reach the same state checkDrawing already builds up.

The first new step paints once with both types shown, before type A is unticked. Both types start on link 101, so their start colours overlap there, and I assert nothing about either start colour in that image. Type A's next link is 102 and type B's is 203, so A_LINK and B_LINK must both be found. The node at the far end of type A's next link must still be at the box's max x on row y. I compute that from the fresh box rather than reusing link, which keeps the check tied to this paint. B_NODE must still be absent. After type A is unticked I also check that its node colour is gone, not just its link colour.

The second step goes further with the link layers. With FC1 already off, I click FC2 off too. Nothing of type B should then be drawn, neither B_START nor B_LINK. I then click both back on and expect type B fully drawn again while type A stays hidden. The layer names follow the pattern "RDFPL_NAVLINK_FC1" already uses, so the FC2 checkbox is probably "RDFPL_NAVLINK_FC2". That still has to be checked against the display plugin. click probably toggles the box, since the existing code hides FC1 with a single click on a checkbox that starts ticked. I look the display plugin up once and keep it in a local, because it is now clicked four times.

The third step restyles type B while it is shown, using a new set of colours C_START, C_LINK and C_NODE. After a paint, B_START and B_LINK must be gone and the new start and link colours present. The new node colour must still be absent, because type B has no node. The new colours are halves of the existing ones, such as 125 against 250, so box cannot confuse them with A's or B's colours.

Take type B in route guidance, checkDrawing(ROUTE_GUIDANCE, 4, 7). Today the last image is painted with FC1 hidden: box(image, B_START) is null and box(image, B_LINK) is not null, and the method ends. With the new lines, the next image after hiding FC2 gives null for both. After both layers are ticked again, both are non-null and A_LINK is null. After restyling type 7, box(image, B_START) is null again while box(image, C_START) is a rectangle on link 101.

drawsWhereAGroupHasFewerThanFiveLayers deletes the FC5 layers and the route guidance FC4 layer, so route guidance keeps three layers. Today it only styles and shows type A of each group and asserts that A_LINK appears. It never checks the start link, never checks that unticking takes effect, and never touches type B. I turn the table into rows of tab, type A and type B, taking the same pairs the group tests use. For each row the test checks that type A draws both start and link. It then hides A and shows B, and checks that A_LINK is gone and B_LINK, on FC2, is drawn. FC2 is one of the three route guidance layers that remain, so type 7 there must still find its layer.

Edge cases I watch for follow from the shared sample map. TOLLS_ETC and TOLL_COST_XML both use type 1 as type A. Each row hides both of its types before the next row, so a type left shown in one tab cannot leak into another's image. I hide B at the end of each row for the same reason. In the restyle step, type A stays unticked, so the only colours on link 101 are type B's, and the null check on B_START is not hidden behind A's start.

Nothing outside this test class changes. The helpers start, styles, show, paint, box, near and click from the base class are called exactly as now, and BufferedImage, Container and Color are already imported. The existing messages stay, including "tab " + tabType[0] on the A_LINK check, and no existing assertion is dropped or weakened.

I add a short doc comment on checkDrawing that lists the sequence it walks through. I also extend the comment on the fewer-layers test to say that both types are drawn, so each comment matches what its test now asserts.

@@ -21,7 +21,13 @@
 {
 	static final Color A_START = new Color(250, 0, 0), A_LINK = new Color(0, 250, 0), A_NODE = new Color(0, 0, 250);
 	static final Color B_START = new Color(250, 0, 250), B_LINK = new Color(0, 250, 250), B_NODE = new Color(250, 250, 0);
+	/** Colours type B is restyled to while shown, to check that a new style replaces the old one. */
+	static final Color C_START = new Color(125, 0, 0), C_LINK = new Color(0, 125, 0), C_NODE = new Color(0, 0, 125);
 
+	/**
+	 * Shows type A, then both types, then type B alone; hides and reshows the FC1 and FC2 link
+	 * layers; and finally restyles type B while it is shown.
+	 */
 	private void checkDrawing(int tab, int typeA, int typeB) throws Exception
 	{
 		start();
@@ -43,17 +49,45 @@
 		assertNull("a hidden type is not drawn", box(image, B_LINK));
 
 		show(tab, typeB, true);
+		image = paint();
+		assertNotNull("both shown types drawn", box(image, A_LINK));
+		assertNotNull(box(image, B_LINK));
+		assertTrue("node still at the next link's last point", near(image, A_NODE, (int) box(image, A_LINK).getMaxX(), y));
+		assertNull("still no node for type B", box(image, B_NODE));
+
 		show(tab, typeA, false);
 		image = paint();
 		assertNull("unticked", box(image, A_LINK));
+		assertNull(box(image, A_NODE));
 		assertNotNull(box(image, B_START));
 		assertNotNull(box(image, B_LINK));
 		assertNull("no node where AT_REF is -1", box(image, B_NODE));
 
-		click((Container) viewer.getPluginByName("RDF Display"), "RDFPL_NAVLINK_FC1");
+		Container display = (Container) viewer.getPluginByName("RDF Display");
+		click(display, "RDFPL_NAVLINK_FC1");
 		image = paint();
 		assertNull("nothing on a hidden link layer", box(image, B_START));
 		assertNotNull("FC2 still drawn", box(image, B_LINK));
+
+		click(display, "RDFPL_NAVLINK_FC2");
+		image = paint();
+		assertNull("nothing once both link layers are hidden", box(image, B_LINK));
+		assertNull(box(image, B_START));
+
+		click(display, "RDFPL_NAVLINK_FC1");
+		click(display, "RDFPL_NAVLINK_FC2");
+		image = paint();
+		assertNotNull("drawn again on reshown link layers", box(image, B_START));
+		assertNotNull(box(image, B_LINK));
+		assertNull("an unticked type stays hidden", box(image, A_LINK));
+
+		styles(tab, typeB, C_START, C_LINK, C_NODE);
+		image = paint();
+		assertNull("old style no longer drawn", box(image, B_START));
+		assertNull(box(image, B_LINK));
+		assertNotNull("new style drawn", box(image, C_START));
+		assertNotNull(box(image, C_LINK));
+		assertNull("still no node for type B", box(image, C_NODE));
 	}
 
 	@Test
@@ -90,18 +124,29 @@
 		checkDrawing(TOLL_COST_XML, 1, 12);
 	}
 
-	/** A map of four FCs, with route guidance layers on three of them, loads and draws each group. */
+	/**
+	 * A map of four FCs, with route guidance layers on three of them, loads and draws each group,
+	 * type A on its start and next link and type B on FC2.
+	 */
 	@Test
 	public void drawsWhereAGroupHasFewerThanFiveLayers() throws Exception
 	{
 		start("DELETE FROM RDFPL_LAYER WHERE FC = 5 OR TABLE_NAME = 'RDFPL_ROUTGUID_CND_FC4'");
-		int[][] typeA = { { ROUTE_GUIDANCE, 4 }, { SIGN_SIGNAL, 10 }, { TOLLS_ETC, 1 }, { TRANSPORT, 23 }, { TOLL_COST_XML, 1 } };
-		for (int[] tabType : typeA)
+		int[][] tabTypes = { { ROUTE_GUIDANCE, 4, 7 }, { SIGN_SIGNAL, 10, 16 }, { TOLLS_ETC, 1, 3 }, { TRANSPORT, 23, 25 }, { TOLL_COST_XML, 1, 12 } };
+		for (int[] tabType : tabTypes)
 		{
 			styles(tabType[0], tabType[1], A_START, A_LINK, A_NODE);
+			styles(tabType[0], tabType[2], B_START, B_LINK, B_NODE);
 			show(tabType[0], tabType[1], true);
-			assertNotNull("tab " + tabType[0], box(paint(), A_LINK));
+			BufferedImage image = paint();
+			assertNotNull("tab " + tabType[0], box(image, A_LINK));
+			assertNotNull("tab " + tabType[0] + " start link", box(image, A_START));
 			show(tabType[0], tabType[1], false);
+			show(tabType[0], tabType[2], true);
+			image = paint();
+			assertNull("tab " + tabType[0] + " type A unticked", box(image, A_LINK));
+			assertNotNull("tab " + tabType[0] + " type B on FC2", box(image, B_LINK));
+			show(tabType[0], tabType[2], false);
 		}
 	}
 }
